The community shopping list only gets its header, which holds the search button, when the banner request succeeds and returns at least one entry. If the request fails or comes back empty, the header never appears and users cannot search at all.

The banner data is also taken as it comes. An entry without an image path still becomes a banner with a broken URL. An entry without a link still hands that missing link on when tapped.

Wanted: the search button appears whatever the banner request returns. Unusable entries are left out, and with no usable banners the banner area collapses. Tapping a banner that has no link does nothing.

Today the header is built only in one place. Inside the success callback of getAdvertiseImages, a null body returns nothing, and a null or empty result hits the early `return`. Only a non-empty result reaches setHeaderView. The failure callback is empty. The search button (R.id.searchShequBtn) lives inside that header, and the comment next to its click listener says it can only be tapped once a banner response has added the header. So when the ad service is down, or has no entries configured, the screen shows a bare list and search is unreachable. That is a gap in the screen's own function, not just in the decoration.

The loop that fills the banner lists has a second weakness. Every FourImgInfo becomes an entry, built as `Interface.IMAGE_APP_HOST + fourImgInfo.getImg()`. A null image path turns into the host followed by the literal text "null", and an empty one becomes the bare host. Either way the banner shows a slot that cannot load. The link is stored as given, and the click handler passes `linkList.get(position)` straight to BizHelper.showBanner. It does not check whether the link is null or blank, or whether the position is inside the list.

Inside setHeaderView there is also a fallback meant for the case with no images. Its condition reads `imageList==null && imageList.size()==0`. imageList is initialised in its field declaration and never set to null, so that condition is always false. Even if it were true, evaluating it would throw. In practice the fallback list of hard-coded URLs is dead code. setHeaderView is only reached with a non-empty imageList, so nobody has noticed. Once the header is also built for empty and failed responses, that fallback would matter. I don't want placeholder images showing there. I want no banner at all.

My plan is to always add the header exactly once, when either callback arrives. Success and failure both clear imageList and linkList and then call setHeaderView. Success first fills the lists from whatever valid entries the result holds. An entry is valid when it is non-null and has a non-blank image path. Its link goes into linkList at the same index, so the parallel-list contract that the click handler relies on still holds. Filtering in the loop is better than filtering at click time, because the banner itself would otherwise still show the broken image.

In setHeaderView, a `hasBanners` flag drives two things. First, the height given to guidViewBox: calcBannerHeight when there are banners, and WRAP_CONTENT when there are none. Second, whether guidImgView is populated or hidden with View.GONE. I considered hiding guidViewBox entirely. But the search button is probably laid out near the banner, and it may sit inside that box, so hiding the whole box could hide search too. Collapsing the box to its content and hiding only the banner view is safe either way. The old dead fallback list and its broken condition go away, replaced by this explicit branch. The network check that picks static or live image loading, and the banner click listener, are now only set up when there is something to show.

The click handler gains two guards. A position outside linkList returns quietly. A null or blank link returns quietly too. This covers entries that had an image but no link, which stay in the banner as plain pictures. Valid links still go through BizHelper.showBanner exactly as before.

Take an example. Suppose the result has two entries: one with image "a.png" and link "x", and one with a null image and link "y". Today imageList becomes [host+"a.png", host+"null"] and linkList ["x", "y"]. Tapping the second slot opens "y" behind a picture that never loads. With the change, imageList is [host+"a.png"] and linkList is ["x"]. One banner shows, and tapping it opens "x". Now suppose the request fails. Today there is no header and no search button. With the change, the header is added with the banner hidden, the box is sized to its content, and the search button opens SheQuSearchActivity as usual.

A few comments become wrong and need mending. In onCreate, the comment says the header is only added on success. The comment in the success callback describes the early return. The search-button comment says a banner response is required. In onItemClick, the comment says the banner header may be missing, which is now only true before the request completes. The null-item check there still covers taps on the header row, and nothing else in the click path changes.

Edge cases worth noting: a result where every entry lacks an image behaves like an empty result, with the header shown and no banner. A null element inside the result list is skipped rather than causing a NullPointerException. Because each callback runs once, addHeaderView is still called at most once per screen. The adapter and the list items from initData are not touched, and neither are the extras passed to SheQuProductListActivity, so MainActivity opening this screen via openCategoryScreen sees the same list as before.

A test should pin down four things. A failed banner request still lets the user tap the search button and reach SheQuSearchActivity. An empty result likewise shows the header without a visible banner. Entries with blank image paths are excluded from the banner. Tapping a banner whose link is missing starts nothing. A successful response with valid entries should still show the banner at calcBannerHeight, and a tap should open the stored link.

@@ -73,8 +73,8 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         // DISABLED turns off pulling at both ends, so the widget behaves as a plain list.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Asynchronous: the call returns at once, and the header is only added when the success
-        // callback arrives, after the adapter is set.
+        // Asynchronous: the call returns at once, and the header is added when either callback
+        // arrives, after the adapter is set; without usable banners it keeps only the search box.
         getAdvertiseImages(); //获取banner广告
         // The adapter must exist before initData, which ends with notifyDataSetChanged on it.
         setListAdapter();
@@ -110,24 +110,30 @@
         client.getAdvertiseImg(4,new retrofit.Callback<ResultVo<List<FourImgInfo>>>() {
             @Override
             public void success(ResultVo<List<FourImgInfo>> resultVo, Response response) {
-                // A null body or an empty result returns early, leaving both lists as they were
-                // and adding no header.
-                if(resultVo!=null){
-                    List<FourImgInfo> result = resultVo.getResult();
-                    if(result==null || result.size()==0) return;
-                    imageList.clear();
-                    linkList.clear();
-                    for(FourImgInfo fourImgInfo:result){
-                        // Each image path is prefixed with IMAGE_APP_HOST, and its link is stored
-                        // at the same index in linkList.
-                        imageList.add(Interface.IMAGE_APP_HOST + fourImgInfo.getImg());
+                // A null body or an empty result still adds the header, without banners, so the
+                // search button stays reachable.
+                imageList.clear();
+                linkList.clear();
+                List<FourImgInfo> result = resultVo == null ? null : resultVo.getResult();
+                if (result != null) {
+                    for (FourImgInfo fourImgInfo : result) {
+                        // Entries without an image path are skipped; the rest are prefixed with
+                        // IMAGE_APP_HOST, and each link is stored at the same index in linkList.
+                        if (fourImgInfo == null) continue;
+                        String img = fourImgInfo.getImg();
+                        if (img == null || img.trim().length() == 0) continue;
+                        imageList.add(Interface.IMAGE_APP_HOST + img);
                         linkList.add(fourImgInfo.getLink());
                     }
-                    setHeaderView();
                 }
+                setHeaderView();
             }
             @Override
             public void failure(RetrofitError error) {
+                // A failed request still adds the header so that search can be opened.
+                imageList.clear();
+                linkList.clear();
+                setHeaderView();
             }
         });
     }
@@ -143,9 +149,12 @@
         View header = getLayoutInflater().inflate(
                 R.layout.header_shequ_banner_view, mPullRefreshListView, false);
         header.setLayoutParams(layoutParams);
+        // Without banners the box collapses to its content instead of keeping the banner height.
+        boolean hasBanners = !imageList.isEmpty();
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                BizHelper.calcBannerHeight());
+                hasBanners ? BizHelper.calcBannerHeight()
+                        : LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ViewGroup guidViewBox = (ViewGroup) header
                 .findViewById(R.id.guidViewBox);
@@ -156,37 +165,32 @@
         ListView lv = mPullRefreshListView.getRefreshableView();
         lv.addHeaderView(header);
 
-        List<String> list = new ArrayList<String>();
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-        list.add("http://192.168.1.118/static/theme/xin/img/2016/0319/14583510475591.png");
-
         BannerView guidImgView = (BannerView) header
                 .findViewById(R.id.guidImgView);
-        if(imageList==null && imageList.size()==0){
-            guidImgView.setList(list);
-        }else{
+        if (!hasBanners) {
+            // Nothing to show: the banner is hidden and gets no list or click handler.
+            guidImgView.setVisibility(View.GONE);
+        } else {
             guidImgView.setList(imageList);
-        }
-        if (isConnectedNetwork()) {
-            guidImgView.setGetImageByStatic(false);
-        } else {
-            guidImgView.setGetImageByStatic(true);
-        }
-        guidImgView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // position indexes linkList, which runs parallel to the images given to the
-                // banner.
-                BizHelper.showBanner(SheQuListActivity.this, linkList.get(position));
-            }
-        });
-        // The search button sits in the header, so it can only be tapped once a banner response
-        // has added the header.
+            if (isConnectedNetwork()) {
+                guidImgView.setGetImageByStatic(false);
+            } else {
+                guidImgView.setGetImageByStatic(true);
+            }
+            guidImgView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // position indexes linkList, which runs parallel to the images given to the
+                    // banner; an out-of-range position or a banner without a link does nothing.
+                    if (position < 0 || position >= linkList.size()) return;
+                    String link = linkList.get(position);
+                    if (link == null || link.trim().length() == 0) return;
+                    BizHelper.showBanner(SheQuListActivity.this, link);
+                }
+            });
+        }
+        // The search button sits in the header, which is added whether or not the banner request
+        // succeeds.
         header.findViewById(R.id.searchShequBtn).setOnClickListener(this);
     }
 
@@ -317,8 +321,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // The list's adapter counts the header rows, whose items are null; the banner header may be
-        // missing.
+        // The list's adapter counts the header rows, whose items are null; the banner header is
+        // missing until the banner request completes.
         Item item = (Item) parent.getAdapter().getItem(position);
         // A null item means a header row was tapped, and the click is ignored.
         if (item == null) return;
